The mapper's `invoke` switch is hard to read and easy to get wrong when adding a kind. Kinds 0 to 4 repeat the same halving line five times. Kinds 10 to 13 repeat the same cast, null check and `copyWith` call four times and differ only in a few arguments. The two statement-reading kinds put row-stepping loops inside the dispatcher. I want the dispatcher to read as a plain map from kind to behaviour, with the timestamp presets and the statement readers each written once. Every kind must return and throw exactly what it does today.

The class is a single `Function1` whose `invoke` switches on a `kind` fixed at construction. Most branches are one or two lines. A few carry real logic: halving integers, four Timestamp presets built through `copyWith`, and two ways of consuming a `SqlStatement`. These blocks sit inline with the one-line branches, so the switch is long and the duplication hides the few real differences.

Kinds 0 to 4 show this most plainly. Each is its own `case` with the same `return Integer.valueOf(((Integer) p0).intValue() / 2);`. The comment on kind 0 even says the five are identical. There is no reason to keep five copies. Stacking the labels and giving them one body says the same thing once, and the file's own comment becomes a statement of structure rather than a warning. The truncation note stays: 7 gives 3, and -7 gives -3, because Java integer division truncates toward zero.

Kinds 10 to 13 are a larger version of the same problem. Each block declares a local `Timestamp value`, casts `p0`, calls `value.getClass()` as a null check, and returns `Timestamp.copyWith(...)`. Only the `LocalTime` slot, the `Repeater` slot and the trailing mask differ.
- Kind 10 passes nulls and mask 111.
- Kind 11 passes `new Repeater(RangeUnit.CUMULATIVE, 1, 'w')` and mask 111.
- Kind 12 passes mask 121.
- Kind 13 passes `LocalTime.of(9, 0)` and mask 125.

Today a reader learns this from a comment inside kind 10 and then has to check it against all four blocks. I want one private static helper that takes the kind and the Timestamp, does the null check once, and switches on the kind to pick the arguments. The four dispatcher labels then share one line that casts `p0` and delegates.

The cast stays at the call site, in the dispatcher. That keeps the order of failures the same: a non-Timestamp argument still throws `ClassCastException` before anything else happens. A null still passes the cast and then throws `NullPointerException` from `getClass()`, now inside the helper.

The helper's return type is `Object`, matching `invoke`. That way I rely on nothing about what `copyWith` returns beyond what the current branches already do with it, which is return it.

Inside the helper, `case 10` and `default` share the mask-111 body. Only kinds 10 to 13 reach the helper, so `default` can only mean kind 10. I would rather not add a new exception path for an impossible kind, since the task is to keep every result and exception as it is.

Kinds 16 and 17 both take a `SqlStatement` and null-check it with `getClass()`.
- Kind 16 calls `step()` once and boxes the boolean.
- Kind 17 loops while `step()` is true, adds `(int) row.getLong(0)` to an `IntArrayList`, and returns `AppHelpersKt.nonEmptyOrEmpty(tags)`.

The loop and its comment about truncation to the low 32 bits are real logic that belongs in a named method rather than inside a switch. I will move each into a small private static helper: one returning `boolean` for the single step, one returning `Object` for the collected tags. The dispatcher keeps only the cast and the call, and for kind 16 it keeps the `Boolean.valueOf` boxing so the returned object is the same.

I also considered more thorough restructurings.
- Replacing `kind` with an enum, or splitting the class into one class per behaviour, would make the dispatch self-describing. Both break callers. Other parts of the program construct the mapper with a bare int, for example kinds 6, 9, 10 to 13 and 19 to 21. One dispatcher also casts its handler to `PreviewStateMapper` and calls `invoke` directly. The public `kind` field and both constructors have to stay exactly as they are.
- A table of lambdas indexed by kind would change allocation and would still need the same bodies written somewhere.

Private static helpers called from the existing switch change nothing outside the class.

I am deliberately leaving kinds 18 and 26 inline. They are a few lines each, they are not duplicated, and pulling them out would widen the change without removing any repetition. The same goes for the one-line null-check branches and the default. They are already as short as they can be.

Now the examples. Under the present lines, `new PreviewStateMapper(3).invoke(7)` reaches `case 3` and returns `Integer.valueOf(3)`. Under the new lines, kind 3 falls through the stacked labels to the single halving body and returns `Integer.valueOf(3)`. With -7 the answer is -3 either way.

For `new PreviewStateMapper(11).invoke(t)` with a non-null Timestamp `t`, the present code returns `Timestamp.copyWith(t, null, null, null, false, new Repeater(RangeUnit.CUMULATIVE, 1, 'w'), null, 111)`. The new code casts `t`, calls the helper with kind 11, null-checks, and the helper's `case 11` returns that same call. The shortcut code that invokes kinds 10 to 13 on a timestamp therefore still gets the same values.

For kind 17, take a statement that yields rows whose column 0 holds 5 and then 4294967297.
- Present lines: the loop adds 5 and then 1, because the int cast keeps the low 32 bits. It returns `nonEmptyOrEmpty` of that list.
- New lines: the helper runs the identical loop and returns the same call on the same list.

For a null argument, both versions throw `NullPointerException` from `getClass()` before `step()` is ever called.

Comments must stay true.
- The header says values 0 to 28 have their own branches. That is still true in the sense that each has a label and any other value uses the default. I will add that 0 to 4 share a branch and that the Timestamp presets and statement readers are delegated to helpers.
- The "Kinds 0 to 4 are identical" remark becomes "share this branch".
- The per-kind description of the `copyWith` arguments moves onto the helper's doc comment, spelled out for all four kinds.
- The two `SqlStatement` comments move with their code into the helpers, unchanged in meaning.
- The dispatcher line for 10 to 13 gets a short pointer to the helper.

No new imports are needed. `Timestamp`, `Repeater`, `RangeUnit`, `LocalTime`, `SqlStatement`, `IntArrayList` and `AppHelpersKt` are all already imported, and the helpers use them the same way the branches do now.

Tests should pin down the equivalence rather than anything new.
- Each of kinds 0 to 4 should return 3 for 7 and -3 for -7, and throw `ClassCastException` for a String.
- Each of kinds 10 to 13 should produce a Timestamp equal to the one built by the explicit `copyWith` arguments listed above, and throw `NullPointerException` for null.
- Kind 16 should advance a statement exactly once and report its result.
- Kind 17 should collect column 0 across all rows, including the 4294967297-to-1 truncation, and return the empty form when there are no rows.

A quick check that kinds 9, 19, 20 and 21 still return `Unit.INSTANCE` guards against a slip in the labels around the edited blocks.

@@ -1,6 +1,8 @@
 /*
  * A one-argument function whose behaviour is picked by kind. Values 0 to 28 have their own
- * branches, and any other value uses the default. Each branch casts the argument to the type it
+ * branches, and any other value uses the default. Kinds 0 to 4 share one branch, and the
+ * Timestamp presets and SqlStatement readers are delegated to helper methods. Each branch casts
+ * the argument to the type it
  * expects, so a wrong argument type throws ClassCastException. The branches include halving
  * numbers, pulling key fields out of records, rebuilding a Timestamp through copyWith, reading
  * SqlStatement rows, building a DailiesViewModel from the application, and choosing a device class
@@ -63,20 +65,38 @@
         this.kind = 15;
     }
 
+    /**
+     * Applies the copyWith preset for kinds 10 to 13. The presets differ only in the arguments
+     * passed to copyWith: kind 10 uses mask 111, kind 11 adds Repeater(CUMULATIVE, 1, 'w') with
+     * mask 111, kind 12 uses mask 121, and kind 13 adds LocalTime 09:00 with mask 125. A null
+     * value throws NullPointerException before any copy is made.
+     */
+    private static Object applyTimestampPreset(int kind, Timestamp value) {
+        value.getClass();
+        switch (kind) {
+            case 11:
+                return Timestamp.copyWith(value, null, null, null, false, new Repeater(RangeUnit.CUMULATIVE, 1, 'w'), null, 111);
+            case 12:
+                return Timestamp.copyWith(value, null, null, null, false, null, null, 121);
+            case 13:
+                return Timestamp.copyWith(value, null, LocalTime.of(9, 0), null, false, null, null, 125);
+            // Only kinds 10 to 13 reach this helper, so the default is kind 10.
+            case 10:
+            default:
+                return Timestamp.copyWith(value, null, null, null, false, null, null, 111);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Kinds 0 to
-                // 4 are identical.
-                return Integer.valueOf(((Integer) p0).intValue() / 2);
-            case 1:
-                return Integer.valueOf(((Integer) p0).intValue() / 2);
-            case 2:
-                return Integer.valueOf(((Integer) p0).intValue() / 2);
-            case 3:
-                return Integer.valueOf(((Integer) p0).intValue() / 2);
-            case 4:
+                // 4 share this branch.
                 return Integer.valueOf(((Integer) p0).intValue() / 2);
             case 5: {
                 Integer it = (Integer) p0;
@@ -105,29 +125,12 @@
             case 9:
                 ((Bundle2) p0).getClass();
                 return Unit.INSTANCE;
-            case 10: {
-                Timestamp value = (Timestamp) p0;
-                value.getClass();
-                // Kinds 10 to 13 differ only in the arguments passed to copyWith. Kind 11 adds
-                // Repeater(CUMULATIVE, 1, 'w') and mask 111, kind 12 uses mask 121, and kind 13
-                // adds LocalTime 09:00 with mask 125.
-                return Timestamp.copyWith(value, null, null, null, false, null, null, 111);
-            }
-            case 11: {
-                Timestamp value = (Timestamp) p0;
-                value.getClass();
-                return Timestamp.copyWith(value, null, null, null, false, new Repeater(RangeUnit.CUMULATIVE, 1, 'w'), null, 111);
-            }
-            case 12: {
-                Timestamp value = (Timestamp) p0;
-                value.getClass();
-                return Timestamp.copyWith(value, null, null, null, false, null, null, 121);
-            }
-            case 13: {
-                Timestamp value = (Timestamp) p0;
-                value.getClass();
-                return Timestamp.copyWith(value, null, LocalTime.of(9, 0), null, false, null, null, 125);
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // See applyTimestampPreset for the copyWith arguments each kind uses.
+                return applyTimestampPreset(this.kind, (Timestamp) p0);
             case 14: {
                 LayoutAnchor it = (LayoutAnchor) p0;
                 // The anchor is ignored and the predicate is always true.
@@ -138,24 +141,10 @@
                 // This branch never returns normally; after the null check it always throws
                 // NothingValue.
                 throw new NothingValue(0);
-            case 16: {
-                SqlStatement row = (SqlStatement) p0;
-                row.getClass();
-                // Advances the statement by one step and reports whether it produced a row; no
-                // columns are read.
-                return Boolean.valueOf(row.step());
-            }
-            case 17: {
-                SqlStatement row = (SqlStatement) p0;
-                row.getClass();
-                IntArrayList tags = new IntArrayList();
-                // Steps until no rows remain and keeps column 0 of each row. The cast to int keeps
-                // the low 32 bits, so 4294967297 becomes 1.
-                while (row.step()) {
-                    tags.add((int) row.getLong(0));
-                }
-                return AppHelpersKt.nonEmptyOrEmpty(tags);
-            }
+            case 16:
+                return Boolean.valueOf(stepOnce((SqlStatement) p0));
+            case 17:
+                return collectTags((SqlStatement) p0);
             case 18: {
                 GroveApplication application = (GroveApplication) p0;
                 application.getClass();
@@ -222,4 +211,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Advances the statement by one step and reports whether it produced a row; no columns are
+     * read. A null statement throws NullPointerException.
+     */
+    private static boolean stepOnce(SqlStatement row) {
+        row.getClass();
+        return row.step();
+    }
+
+    /**
+     * Steps until no rows remain and keeps column 0 of each row. The cast to int keeps the low 32
+     * bits, so 4294967297 becomes 1. A null statement throws NullPointerException.
+     */
+    private static Object collectTags(SqlStatement row) {
+        row.getClass();
+        IntArrayList tags = new IntArrayList();
+        while (row.step()) {
+            tags.add((int) row.getLong(0));
+        }
+        return AppHelpersKt.nonEmptyOrEmpty(tags);
+    }
 }
